A reused ad row in the blocked conversation list can carry over its previous state. The ad configuration is read on every bind, so a row that last drew a banner may be asked to draw the custom layout. Nothing clears the ad frame at that point or undoes an earlier hide, so the old ad can sit behind the new one, or the new one can stay invisible. A row that switches to a different kind of ad should start from an empty, visible frame. Rows that keep the same kind, and unrecognized values, should behave as today.

bind reads the native ad configuration value each time it runs and switches on the raw string: "list_banner" goes to showBanner, "list_custom" inflates into the listAds frame, and "list_native" and everything else go to showAd. The holder keeps no memory of what it drew before. That is fine for a new row, but a RecyclerView holder is bound many times, and its frame keeps whatever children and visibility the previous bind left behind.

The custom branch is the most exposed. It takes the listAds frame and hands it straight to inflateCustomAd without emptying or showing it. The adapter both hides and shows the ad frame of these holders, and it removes all views in its own list ad path, so the banner and native helpers probably tidy up for themselves at least part of the time. I have no such assurance for inflateCustomAd, and this class is the only place that sees every kind of ad go by for a given row. It is also still to be checked how often the configuration value moves while the list is open, but since bind asks for it afresh every time, the holder should cope with a different answer.

The fix is to remember the kind of ad the row last drew and, when the next bind wants another kind, empty the frame and make it visible before the drawing branch runs. Doing it beforehand matters: whichever helper follows still has the last word, so if it decides to hide the frame because there is no ad to show, that decision stands. I considered clearing the frame on every bind, which is shorter, but it would throw away an ad that the helpers may mean to keep when the row is simply bound again with the same kind, and that could bring flicker or needless reloads. Limiting the reset to a real switch leaves the common path alone.

Comparing raw strings would be slightly wrong, because "list_native" and an unknown value are drawn identically. I therefore map the value to a small private enum, AdLayout, with BANNER, CUSTOM and NATIVE, and compare those. The mapping also removes the duplicated branch, since the native case and the fallback make exactly the same showAd call today. The switch in bind then works on the enum, with native as the default.

Take a row bound first with "list_banner" and then with "list_custom". Today the second bind inflates the custom layout into a frame that may still hold the banner, or that may still be hidden from a banner that did not load. With the change, the first bind finds drawnLayout null and resets nothing, then records BANNER; the second resolves to CUSTOM, sees the difference, removes the children, sets the frame visible and only then inflates. Now take "list_native" followed by "list_other": both resolve to NATIVE, so showAd is called both times and the frame is not touched in between, just as today.

A few edges deserve care. On the first bind there is nothing to compare with, so the frame keeps the state it was inflated with. A null configuration value still fails in a string switch, only now inside fromConfig, so that outcome does not change. An ad requested by an earlier bind that arrives late could still be placed into the frame after the switch; the loading belongs to the adapter, so I leave that there. The adapter also toggles a divider next to the frame, and whether it needs the same treatment for the custom layout should be checked separately.

A test should bind one holder with "list_banner", add a child to the frame and set it to GONE, then bind with "list_custom" and expect the old child gone and the frame visible at the moment the custom layout is inflated. A second test should bind twice with the same kind and expect the existing child to survive up to the helper call, and a third should do the same across "list_native" and an unknown value.

@@ -2,12 +2,14 @@
  * Fills one ad row of the blocked conversation list. bind reads the current native ad
  * configuration value and uses it to choose how the ad is drawn: a banner, a custom layout
  * inflated into the listAds frame, or a native ad. Any value it does not recognize is handled like
- * the native case. The adapter passed in supplies the activity, the preferences and the showBanner
- * and showAd helpers, so this holder only decides which one to call.
+ * the native case. A row that is bound again with a different kind of ad first gets its listAds
+ * frame emptied and made visible. The adapter passed in supplies the activity, the preferences and
+ * the showBanner and showAd helpers, so beyond that this holder only decides which one to call.
  */
 package sms.app.messages.app.message.box.message.me.blocklist;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,26 @@
 public final class ConversationAdViewHolder extends RecyclerView.ViewHolder {
     public final BlockedConversationAdapter controller;
     private final NativeAdsBinding binding;
+    // The kind of ad the last bind drew into the listAds frame, or null before the first bind.
+    private AdLayout drawnLayout;
+
+    private enum AdLayout {
+        BANNER,
+        CUSTOM,
+        NATIVE;
+
+        static AdLayout fromConfig(String adType) {
+            switch (adType) {
+                case "list_banner":
+                    return BANNER;
+                case "list_custom":
+                    return CUSTOM;
+                default:
+                    // "list_native" and any value that is not recognized.
+                    return NATIVE;
+            }
+        }
+    }
 
     public ConversationAdViewHolder(BlockedConversationAdapter controller, NativeAdsBinding binding) {
         super(binding.getRootLayout());
@@ -33,21 +55,25 @@
      * and needs just the activity, the listAds frame and the app preferences.
      */
     public final void bind(Conversation conversation) {
-        String adType = (String) AppUtilsKt.getNativeAdConfig().getValue();
+        AdLayout layout = AdLayout.fromConfig((String) AppUtilsKt.getNativeAdConfig().getValue());
         BlockedConversationAdapter blockedConversationAdapter = this.controller;
-        switch (adType) {
-            case "list_banner":
+        // Reset before drawing, so that the helper called below can still hide the frame.
+        if (this.drawnLayout != null && this.drawnLayout != layout) {
+            this.binding.listAds.removeAllViews();
+            this.binding.listAds.setVisibility(View.VISIBLE);
+        }
+        this.drawnLayout = layout;
+        switch (layout) {
+            case BANNER:
                 BlockedConversationAdapter.showBanner(blockedConversationAdapter, this, conversation);
                 break;
-            case "list_custom":
+            case CUSTOM:
                 Activity activity = BlockedConversationAdapter.getActivity(blockedConversationAdapter);
                 FrameLayout frameLayout = this.binding.listAds;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "flListAds");
                 AppUtilsKt.inflateCustomAd(activity, frameLayout, BlockedConversationAdapter.getAppPreference(blockedConversationAdapter));
                 break;
-            case "list_native":
-                BlockedConversationAdapter.showAd(blockedConversationAdapter, this, conversation);
-                break;
+            case NATIVE:
             default:
                 BlockedConversationAdapter.showAd(blockedConversationAdapter, this, conversation);
                 break;
